Several tests in the audio screen suite wait on states that already hold before the action they follow. Right after a pause they click play and wait for "playing", but the track may never have stopped, so that wait can end at once and resume goes untested. Tapping a row or pressing next waits for any track to play rather than the one expected. The shuffle and repeat test checks service state straight after a click, with nothing waiting for it. Each step should wait for the state its own action produces, so these tests prove the behaviour they describe.

The suite drives the screen and then calls host.runUntil with a condition, on the idea that the service gets time to reach that state before anything is asserted. The file header says as much: act, let the host run until the service reaches the expected state, then assert. The weakness is that several conditions are already true before the action they follow, so the wait never depends on that action.

The clearest case is afterPauseATappedRowPlaysThatRowAndPlayResumesThePausedOne. It taps row 0, waits for isPlaying, calls click(R.id.pause) and then at once click(R.id.play), followed by runUntil(() -> service.isPlaying()). Nothing confirms that the pause reached the service. If it has not landed yet, the service is still playing Tone A, the wait ends immediately and barTitle() returns "Tone A". The test passes, but pause followed by play was never exercised. It passes even if play did nothing at all.

The second half has the same gap with a worse result. After the second pause the test taps row 2 and again waits for isPlaying. If that pause has not landed, the condition is met by Tone A, which is still playing. Whether barTitle() then says "Tone E" depends on whether the screen updates the bar on the tap itself, and that is probably timing-dependent. In one ordering the assertion sees "Tone A" and fails for reasons that have nothing to do with the feature. In the other it passes without touching the case it is named after, a tap while paused.

aTappedRowPlaysAndTheBarPausesSkipsAndStops is closer but still loose. After next it waits for isPlaying. Coming from a paused state, a service that resumes Tone C for a moment before moving on would end that wait, and only the later getCurrentItem() check would notice. The test also says the two buttons swap on pause, yet it checks only that play turns visible and never that pause is hidden.

shuffleAndRepeatButtonsChangeIconPreferenceAndService reads service.getPlaybackOrder() and service.getRepeatMode() directly after click. Inside click the host is run with () -> true. A condition that holds from the start gives the host nothing to wait for. The comment on that call still says that work started by the click can take effect before the caller asserts, and this helper cannot promise that. If the choice reaches AudioService through the host, as the rest of the suite suggests, the assertion probably reads the previous value. For the first repeat click that would be the mode before ONE_TRACK.

The fix I want is for every wait to name the state that its own action creates. I will add a small helper, playing(service, title), that is true only while the service is playing and its current item carries that title. It checks getCurrentItem() for null because the item may not be set until playback starts, and reads .title the same way the file already does. Waits after a row tap or next then use the expected title: "Tone C" for row 1, "Tone E" after next and for row 2, and "Tone A" for row 0 and for the resume. Each pause gets its own runUntil(() -> service.isPaused()) before the next step, plus an assertTrue(service.isPaused()). I do not know whether runUntil fails on its own when the condition never holds, so the explicit assertion keeps the check honest either way.

I considered another route: making click wait on something better than () -> true. click has no idea which state a given button should produce, though. Pause, play, next, shuffle and repeat each lead somewhere different, and passing a condition into click would only move the same choice into every call. Keeping click as it is and fixing its comment is more honest. The comment will say the host gets a turn, and that callers who assert on service state must wait for that state themselves. Every test that reads the service after click then does so.

In the shuffle and repeat test, each click is now followed by a wait for the enum value the assertion expects: SHUFFLE, then ONE_TRACK, then ALL_TRACKS. The assertions on the service stay, as do the preference checks, the toast text and the repeat-one icon check. These waits only make sure the asserted state has had a chance to arrive. The preference and toast checks come after the service wait, so if the screen stores the mode when the service confirms it, that write has happened too.

For aTappedRow…, the stricter waits come with two sharper checks. After the pause lands, the pause button must be GONE as well as play being VISIBLE, which is the swap the comment describes. After next, the bar title must read "Tone E" as well as the service's current item. The stop step through the options menu stays as it is.

Take the afterPause test as an example once the change is in place. After row 0 is tapped, the wait ends only when the service plays Tone A. After pause, it ends only when isPaused() is true. After play, it ends only when Tone A is playing again, so a play button that does nothing can no longer pass. After the second pause and the tap on row 2, the wait needs Tone E to be playing. A resumed Tone A does not satisfy it, and the last assertions on barTitle() and getCurrentItem().title both expect "Tone E". In the current test, a pause that had not landed lets the first resume check pass on the spot and leaves the Tone E check to chance.

The change removes no assertion and loosens none. Every existing assertEquals remains with the same expected value, and the only additions are waits and checks. setUp's own runUntil(() -> true), the notification-sound wait, the share test and the go-to-current-track test stay untouched. The notification wait already waits on a value that starts unset, and the other two do not read the service. The class header's description of how tests run becomes true for the tests that use the service.

@@ -73,13 +73,21 @@
 
     private void click(int id) throws InterruptedException {
         screen.findViewById(id).performClick();
-        // The host runs after the click, so work started by the click can take effect before the
-        // caller asserts.
+        // The host gets a turn after the click, but the condition holds from the start, so this
+        // waits for no particular state. Callers that assert on service state wait for that state
+        // themselves.
         host.runUntil(() -> true);
     }
 
     private String barTitle() {
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    // True only while the service is playing the track with the given title, so a wait on it
+    // cannot be satisfied by a different track that happens to be playing.
+    private static boolean playing(AudioService service, String title) {
+        return service.isPlaying() && service.getCurrentItem() != null
+                && title.equals(service.getCurrentItem().title);
     }
 
     @Test
@@ -96,19 +104,23 @@
         // Row 1 holds Tone C. While it plays, the bar shows the pause button and hides play, and
         // the two buttons swap when playback pauses.
         Screens.list(screen).getChildAt(1).performClick();
-        host.runUntil(() -> service.isPlaying());
+        host.runUntil(() -> playing(service, "Tone C"));
         assertEquals("Tone C", barTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
         click(R.id.pause);
         host.runUntil(() -> service.isPaused());
+        assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-
-        // Next moves from row 1 to row 2, which is Tone E.
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Next moves from row 1 to row 2, which is Tone E. The wait names Tone E so that Tone C
+        // playing again cannot end it.
         click(R.id.next);
-        host.runUntil(() -> service.isPlaying());
+        host.runUntil(() -> playing(service, "Tone E"));
         assertEquals("Tone E", service.getCurrentItem().title);
+        assertEquals("Tone E", barTitle());
 
         // Stop is an options-menu item, not a bar button.
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -119,19 +131,26 @@
     public void afterPauseATappedRowPlaysThatRowAndPlayResumesThePausedOne() throws Exception {
         AudioService service = host.get(AudioService.class);
         Screens.list(screen).getChildAt(0).performClick();
-        host.runUntil(() -> service.isPlaying());
+        host.runUntil(() -> playing(service, "Tone A"));
         click(R.id.pause);
+        // The pause has to reach the service first. Otherwise the wait after play could be met
+        // by the track that never stopped, and the resume would go untested.
+        host.runUntil(() -> service.isPaused());
+        assertTrue(service.isPaused());
         // Pause followed by play resumes the same track, so the bar still names Tone A.
         click(R.id.play);
-        host.runUntil(() -> service.isPlaying());
+        host.runUntil(() -> playing(service, "Tone A"));
         assertEquals("Tone A", barTitle());
 
         click(R.id.pause);
+        host.runUntil(() -> service.isPaused());
+        assertTrue(service.isPaused());
         // Tapping a different row while paused starts that row instead of resuming the paused
-        // track.
+        // track. The wait names Tone E so that a resumed Tone A cannot end it.
         Screens.list(screen).getChildAt(2).performClick();
-        host.runUntil(() -> service.isPlaying());
+        host.runUntil(() -> playing(service, "Tone E"));
         assertEquals("Tone E", barTitle());
+        assertEquals("Tone E", service.getCurrentItem().title);
     }
 
     @Test
@@ -139,7 +158,10 @@
         AudioService service = host.get(AudioService.class);
         // The shuffle choice reaches the service and is stored as the enum name under
         // PLAYLIST_MODE in the AudioActivity preferences file. A toast confirms it.
+        // The click alone does not wait for the service, so the host runs until the new order
+        // has arrived.
         click(R.id.indicator_shuffle);
+        host.runUntil(() -> service.getPlaybackOrder() == Playlist.PlaybackOrder.SHUFFLE);
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, service.getPlaybackOrder());
         assertEquals("SHUFFLE", context.getSharedPreferences("com.mivorio.dev413647.app993834.AudioActivity",
                 Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
@@ -148,10 +170,12 @@
         // Each click moves repeat to the next mode. Here the first click gives ONE_TRACK with the
         // repeat-one icon, and the second gives ALL_TRACKS, which is stored under REPEAT_MODE.
         click(R.id.indicator_repeat);
+        host.runUntil(() -> service.getRepeatMode() == Playlist.RepeatMode.ONE_TRACK);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         click(R.id.indicator_repeat);
+        host.runUntil(() -> service.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals("ALL_TRACKS", context.getSharedPreferences("com.mivorio.dev413647.app993834.AudioActivity",
                 Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
